When a private-number call comes to nothing, there is no way to tell why afterwards. Several different causes end in the same generic failure toast, and others end in nothing on screen: an answer that arrives after the dialog has closed, a payment dialog that is already open, a dialog that never appears. Logcat should show, for each step and each dead end, which item it concerned, what happened and how long the server took. Phone numbers and the server's message text must never appear there. What the user sees and what callers get stays as it is.

The flow I am looking at is a chain: show decides whether a dialog appears, requestNumber asks the server for a private number, and a failure with code 102 leads on to payPhoneDeal, which asks for an order. Each link has several ways to stop, and none of them writes anything to logcat. If someone says that the call button does nothing, the code offers no evidence about which stop was hit.

The clearest case is the success callback of requestNumber. It tests TextUtils.isEmpty(number) || getActivity() == null and shows privacy_phone_failed for either. An answer without a number is a server matter, while a missing activity is a lifecycle matter on the device. The toast cannot separate them, and it should not, because the user can do nothing with the difference. A log line can.

payPhoneDeal has the same shape with one more cause. Its success callback shows the same text when info is null, when info is not a JSON object, and when there is no activity. Its failure callback falls back to that text too when the error carries no message. So one string on screen stands for at least four situations in the payment step alone.

Then there are the silent stops. A tap while requesting is true simply returns. An answer that finds getContext() null returns. When CommonPayDialogFragment.activeCount is 1 or more, the order has already arrived and the method returns without a toast. In show, a null or finishing activity also returns with no sign. These are the cases where a log line is worth most, since nothing else marks them.

I want every line to name the item, because callers open this dialog from list screens and from the payment dialog, and some pass empty strings for phone and title. The id, module and temp are what the requests themselves use, so they are the natural label. show has them as plain parameters and the later steps have them in the arguments Bundle, so I use one formatter for the three strings and a small overload that reads the Bundle. That keeps the label identical along the chain, and a search for one item finds the whole story.

The main constraint is privacy. This feature exists so that numbers are not handed around, and it handles both the user's own number, in mine, and the number in the answer. Neither may reach the log. That rules out the obvious shortcut of printing info, since it may contain the number or be nothing but the number. I describe only its shape: missing, JSON null, an array of some size, a plain value, or an object.

For an object, the two fields that matter are number and phone, as requestNumber reads them. I report each as absent, null, empty, filled or not a plain value. Take an answer of {"phone":""} for aid 123, module info, temp list. Today the toast says the call failed and nothing else remains. With the new lines the toast is the same, and the warning reads "no call for item 123 (module info, temp list) after 340 ms: no number in an object with number absent and phone empty", where 340 is whatever the wait happens to be. That points straight at the answer.

The server's error message needs the same care. It is tempting to log error.getMessage(), but a rejection may well quote the number that was typed. I log the code and whether a message is present. The presence flag is useful by itself, because in the order step an empty message is exactly what makes the generic text appear. So an order failure with code 500 and an empty message, which now leaves only the generic toast, gains "code 500, no message" in the log.

Time is the other fact I want. The requesting flag blocks taps until an answer arrives, so a slow server looks like a dead button. I take SystemClock.elapsedRealtime() when each request goes out and print the difference when its answer comes. I prefer it to the wall clock, which can be changed while a request is running. Each request keeps its own start in a local variable that the callback captures, so the order step does not overwrite the number step and no new field is needed.

Levels follow how unexpected a case is. Ignored taps and an empty own number are debug. Requests going out, answers with a usable result and the turn to login are info. Dead ends are warnings, with two distinctions. Code 102 on the number request is an ordinary step towards payment, as the constant's own comment says, so that failure is info while other codes are warnings. A number answer that comes after closing is info as well, because the user simply left. An order that comes after closing is a warning, since it exists on the server and no payment dialog follows.

In both failure callbacks I log before the context check. That way a failure is recorded even when the dialog is already gone, and the line says so at the end. In the success callbacks the one-line context checks become blocks, so the dropped answer has its own line. The conditions, their order and their returns stay as they are; the logging only reads values.

I considered giving each cause its own toast, which would also separate them. It would need new texts and would change what users see for a problem they cannot fix. I also considered logging inside showMessage, the one place all the failure toasts share, but by then the cause is lost and only the string is left. Logging where the decision is made is the only spot that still knows the reason.

Edge cases are mostly in the describing code, since it must never throw where the old path did not. It handles a null info first, then JSON null, and only then looks inside. A field is checked with has before get, and getAsString is called only on a primitive. Null ids just print as null in the label. The tag is 18 characters, under the old limit of 23.

A test should pin down two things. One is that each dead end writes its own reason: an object without a number, a non-object order, a payment dialog already open, and a finishing activity passed to show. The other matters more: after a full run with a known own number and a known answer, no line under the tag contains either of them, and an error message that quotes the number does not leak it. The existing checks that no dialog is shown should be unaffected, because show still returns at the same points.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,13 @@
     private static final int STATE_NEED_PAY = 102;
 
     /**
+     * Logcat tag. Lines under it name the item, the step and the time an answer took. They hold no
+     * phone number, neither the user's own nor the one the server answers with, and no message
+     * text from the server, because such a text may repeat a number.
+     */
+    private static final String TAG = "PrivacyPhoneDialog";
+
+    /**
      * Set before the first request and cleared when an answer arrives; a 102 failure leaves it set
      * until payPhoneDeal gets its answer.
      */
@@ -77,11 +86,15 @@
     public static void show(BaseActivity activity, String aid, String module, String temp, String phone, String title) {
         // A missing or finishing activity gets nothing added.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "dialog not shown for " + describeItem(aid, module, temp) + ": "
+                    + (activity == null ? "no activity" : "activity is finishing"));
             return;
         }
         // With no current user id, login starts instead and no dialog is shown, so the caller has
         // to call show again after logging in.
         if (TextUtils.isEmpty(UserSessionCache.getCurrentUserId(activity.getApplicationContext()))) {
+            Log.i(TAG, "dialog not shown for " + describeItem(aid, module, temp)
+                    + ": no current user, login starts instead");
             activity.login();
             return;
         }
@@ -147,15 +160,20 @@
     private void requestNumber(Bundle args) {
         // Repeat taps are ignored while a request chain is running.
         if (requesting) {
+            Log.d(TAG, "tap ignored for " + describeItem(args) + ": an answer is still awaited");
             return;
         }
         // The user's number is trimmed and checked only for emptiness, not for format.
         String mine = getBinding().etPrivacyPhoneMine.getText().toString().trim();
         if (TextUtils.isEmpty(mine)) {
+            Log.d(TAG, "number not requested for " + describeItem(args) + ": own number is empty");
             Toast.makeText(requireContext(), R.string.privacy_phone_mine_hint, Toast.LENGTH_SHORT).show();
             return;
         }
         requesting = true;
+        // Taps are blocked until the answer arrives, so the log lines below tell how long it took.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "number requested for " + describeItem(args));
         ScreenApiClient client = new ScreenApiClient(requireContext());
         client.enqueue(client.api(PhoneVerifyApi.class).createPrivateNumber(args.getString(KEY_MODULE),
                 args.getString(KEY_TEMP), args.getString(KEY_AID), mine, ""), new ResultCallback<JsonElement, ApiError>() {
@@ -163,7 +181,11 @@
             public void onSuccess(JsonElement info) {
                 requesting = false;
                 // The dialog may be closed before the answer; a detached fragment has no context.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.i(TAG, "number dropped for " + describeItem(args) + describeWait(startedAt)
+                            + ": dialog already closed");
+                    return;
+                }
                 // For a JSON object answer the "number" field is used, or "phone" when number is
                 // empty; any other answer is turned into text by textOf.
                 String number = info != null && info.isJsonObject()
@@ -172,9 +194,14 @@
                 // With no number, or no activity to start the dialer from, a failure toast is
                 // shown and the dialog stays open.
                 if (TextUtils.isEmpty(number) || getActivity() == null) {
+                    // The toast is the same for both causes, so the log line tells them apart.
+                    Log.w(TAG, "no call for " + describeItem(args) + describeWait(startedAt) + ": "
+                            + (TextUtils.isEmpty(number) ? "no number in " + describeAnswer(info) : "no activity"));
                     showMessage(getString(R.string.privacy_phone_failed));
                     return;
                 }
+                Log.i(TAG, "number received for " + describeItem(args) + describeWait(startedAt)
+                        + ", dialer is asked to call");
                 // The dialog closes only after the dialer has been asked to call.
                 CommonUtil.callPhone(getActivity(), number);
                 dismissAllowingStateLoss();
@@ -182,6 +209,10 @@
 
             @Override
             public void onFail(ApiError error) {
+                // A demand for payment is an expected step of the chain, any other failure is not.
+                Log.println(error.getCode() == STATE_NEED_PAY ? Log.INFO : Log.WARN, TAG,
+                        "number refused for " + describeItem(args) + describeWait(startedAt) + ": "
+                                + describeError(error) + (getContext() == null ? ", dialog already closed" : ""));
                 if (getContext() == null) return;
                 // Payment is needed: requesting stays true and the order request follows.
                 if (error.getCode() == STATE_NEED_PAY) {
@@ -200,24 +231,40 @@
      * 付费查看电话：下单（答复的 info 为订单，同页面 "cashier" 的 orderinfo），在支付面板付费
      */
     private void payPhoneDeal(Bundle args) {
+        // Timed apart from the number request that led here.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "order requested for " + describeItem(args));
         ScreenApiClient client = new ScreenApiClient(requireContext());
         client.enqueue(client.api(PhoneVerifyApi.class).payPhoneDeal(args.getString(KEY_MODULE),
                 args.getString(KEY_TEMP), args.getString(KEY_AID)), new ResultCallback<JsonElement, ApiError>() {
             @Override
             public void onSuccess(JsonElement info) {
                 requesting = false;
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "order dropped for " + describeItem(args) + describeWait(startedAt)
+                            + ": dialog already closed");
+                    return;
+                }
                 // The answer must be a JSON object, because it is extended and mapped to PayParams
                 // below.
                 if (info == null || !info.isJsonObject() || getActivity() == null) {
+                    // As above, one toast stands for several causes.
+                    Log.w(TAG, "no payment for " + describeItem(args) + describeWait(startedAt) + ": "
+                            + (info == null || !info.isJsonObject()
+                            ? "order is not an object but " + describeAnswer(info) : "no activity"));
                     showMessage(getString(R.string.privacy_phone_failed));
                     return;
                 }
                 // If a pay dialog is already open, nothing more happens and this dialog stays
                 // open.
                 if (CommonPayDialogFragment.activeCount >= 1) {
-                    return;
-                }
+                    // Nothing on screen tells of this case, so the log does.
+                    Log.w(TAG, "no payment for " + describeItem(args) + describeWait(startedAt)
+                            + ": open pay dialogs: " + CommonPayDialogFragment.activeCount);
+                    return;
+                }
+                Log.i(TAG, "order received for " + describeItem(args) + describeWait(startedAt)
+                        + ", pay dialog opens");
                 // The server's order fields are kept; the item id, module, page and
                 // forGetPhone=true are added before Gson maps the object to PayParams.
                 JsonObject order = info.getAsJsonObject();
@@ -248,12 +295,75 @@
             @Override
             public void onFail(ApiError error) {
                 requesting = false;
+                Log.w(TAG, "order refused for " + describeItem(args) + describeWait(startedAt) + ": "
+                        + describeError(error) + (getContext() == null ? ", dialog already closed" : ""));
                 if (getContext() == null) return;
                 showMessage(TextUtils.isEmpty(error.getMessage()) ? getString(R.string.privacy_phone_failed) : error.getMessage());
             }
         });
     }
 
+    /** The item a log line is about, read from the arguments. */
+    private static String describeItem(Bundle args) {
+        return describeItem(args.getString(KEY_AID), args.getString(KEY_MODULE), args.getString(KEY_TEMP));
+    }
+
+    /** The item a log line is about, for show, which logs before the arguments exist. */
+    private static String describeItem(String aid, String module, String temp) {
+        return "item " + aid + " (module " + module + ", temp " + temp + ")";
+    }
+
+    /** The time since a request was sent, to follow the item in a log line. */
+    private static String describeWait(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The code of a failure and whether a message came with it. The message itself is left out,
+     * because it may repeat the number the user typed.
+     */
+    private static String describeError(ApiError error) {
+        return "code " + error.getCode()
+                + (TextUtils.isEmpty(error.getMessage()) ? ", no message" : ", message present");
+    }
+
+    /**
+     * The shape of an answer without its content, because the content may be a phone number. For an
+     * object it also tells the state of the two fields that requestNumber reads.
+     */
+    private static String describeAnswer(JsonElement info) {
+        if (info == null) {
+            return "a missing answer";
+        }
+        if (info.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (info.isJsonArray()) {
+            return "an array of size " + info.getAsJsonArray().size();
+        }
+        if (info.isJsonObject()) {
+            JsonObject object = info.getAsJsonObject();
+            return "an object with number " + describeField(object, "number")
+                    + " and phone " + describeField(object, "phone");
+        }
+        return "a plain value";
+    }
+
+    /** The state of one field, never its value. */
+    private static String describeField(JsonObject object, String name) {
+        if (!object.has(name)) {
+            return "absent";
+        }
+        JsonElement value = object.get(name);
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (!value.isJsonPrimitive()) {
+            return "not a plain value";
+        }
+        return TextUtils.isEmpty(value.getAsString()) ? "empty" : "filled";
+    }
+
     private void showMessage(String message) {
         if (getContext() != null) {
             // The application context keeps the toast independent of this dialog's window.
